The comment settings hold the required word count and the healthy point reward only as raw strings. Any screen that wants to check a comment against the word count, or work out how many points it earns, has to parse those strings itself. Each one has to decide on its own what an empty, missing, malformed or negative value means, and after a failed deserialization the fields are empty strings. I want the settings object to offer the numbers directly, with one clear fallback. It should also answer whether a given comment is long enough and how many points it earns, so every screen applies the same rule.

The class carries four comment settings: base_word_count, healthy_point, open_hp_set and open_praise_set. The two counts are stored as String, even though the sample in the field comment shows them as the numbers 15 and 5. The public surface is plain getters and setters, and the activity that edits these settings puts the two strings straight into text fields. That part works, and the string type has to stay as it is. The setters take strings, the parcel writes them with writeString, and the server value probably arrives as text through the bean that owns this object.

The gap shows up when the settings are used rather than edited. The whole point of a minimum word count and a point value is to judge a comment and reward it. Today every place that wants to do that has to call Integer.parseInt on getBase_word_count() itself and decide what to do with null or "". It also has to handle a NumberFormatException on something like "15 " or "abc", and decide what a negative number means. The Parcel constructor makes this sharper. On any exception it sets both strings to "", so a naive parse after a bad parcel throws instead of degrading.

I want the answer to live next to the data. I will add a numeric reading for each count, a check for whether a comment reaches the word count, and the points a comment earns. All of it rests on one private parser, so the fallback rule is written once.

For the fallback I pick 0, held in a private constant UNSET_VALUE beside VERSION so the numeric getters and the points method share it. The parser treats null, empty after trimming, unparseable and negative all as UNSET_VALUE. It trims before Integer.parseInt, so a value with stray spaces such as " 15 " still reads as 15. For the word count, 0 naturally means no minimum. For healthy points, 0 means no reward. Both are the safe reading of a missing setting: nobody is blocked and nobody gets points they were not meant to get. Throwing would push the problem back onto the callers, which is what I want to avoid. Returning -1 would force every caller to test for it.

I also considered changing the fields to int, or adding int setters. Changing the field type would break the text-field code that calls getBase_word_count() and setText with it, and it would change what writeToParcel puts on the wire. Int setters would add a second way to store the same value without solving the reading side. Numeric getters beside the existing ones keep getBase_word_count() and getHealthy_point() returning exactly what they return now. The parcel layout and VERSION stay untouched.

Counting "words" needs a definition. The field is labelled 评论字数, and for Chinese text that means characters, not space-separated tokens. So I count characters. I skip whitespace, so padding a comment with spaces or newlines does not satisfy the minimum. I walk by code point with codePointAt and Character.charCount, so an emoji or other supplementary character counts once rather than twice. I avoid String.codePoints() because that stream API is not available on older Android levels. Character.isWhitespace(int) and the code point methods are plain standard library.

Take base_word_count "15" and healthy_point "5". A comment "很好" has 2 counted characters, so isCommentLongEnough returns false and getPointsForComment returns 0. A comment "  hello world  " has 10 non-whitespace characters, which is still below 15, so it is also false. A 20-character Chinese comment passes and earns 5. Under the present lines none of these answers exist. The caller gets "15" and "5" and has to produce them itself.

Now take the object left behind by a failed parcel read, with both strings "". Under the present lines Integer.parseInt("") in a caller throws a NumberFormatException. Under the new lines getBaseWordCountValue() returns 0, so any comment counts as long enough, and getHealthyPointValue() returns 0, so it earns nothing. A value like "-3" also reads as 0, and "abc" reads as 0. A null comment counts as 0 characters, so it passes only when there is no minimum, and it then earns 0 points unless a reward is configured. I will document that null is accepted, so callers know they do not need to guard it.

The points method deliberately ignores open_hp_set and open_praise_set. The first is labelled as switching on a healthy point limit and the second as a retroactive grant for past cases. Neither describes a rule that can be applied to a single comment from the data in this class, and guessing at their meaning would bake a policy in here that probably lives on the server. The method does one thing: it returns the configured points if the comment meets the length, and 0 otherwise.

Comments need to follow. The file header currently says that after a read failure the object is left with empty strings and false. That stays true. I will extend it to say that the string values can be read as numbers, with missing, empty, malformed or negative values counting as 0, and that a comment can be checked against the word count. The javadoc on the two String fields gains a short note that they stay text and which getter reads them as a number, including that 0 words means no minimum.

Nothing existing changes behaviour. The four getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. VERSION is still 1, and the parcel still carries the header, two strings and two bytes in the same order. The new members are additive, so the activity that reads the settings and the bean that sets them compile and behave as before. No new import is needed, since Integer, Character and NumberFormatException are in java.lang.

A test should pin down the parser's edges. "15" gives 15, " 15 " gives 15, "" and null give 0, "abc" gives 0, "-3" gives 0, and "0" gives 0. For counting, "a b\nc" gives 3, a string of spaces gives 0, and a single emoji surrogate pair gives 1. The combined rule needs cases at the boundary: with "15", a comment of exactly 15 counted characters is long enough and one of 14 is not, because the comparison is greater than or equal. getPointsForComment should return the healthy point value only in the passing case. Finally, an object built through the failure path of the Parcel constructor should report 0 for both numbers and accept any comment without a reward.

@@ -4,7 +4,8 @@
  * ParcelSafe, then the four values. The Parcel constructor checks the header, stores the version
  * it reads in parcelVersion and reads the values back through ParcelSafe. Any exception while
  * reading is logged, and the object is left with empty strings and false instead of failing the
- * caller.
+ * caller. The two string values can also be read as numbers, where anything missing, empty,
+ * malformed or negative counts as 0, and a comment can be checked against the word count.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -20,6 +21,11 @@
      * Version number that writeToParcel writes after the header; its value is 1.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Value the numeric getters return when a setting is missing, empty, malformed or negative.
+     */
+    private static final int UNSET_VALUE = 0;
 
     /**
      * "base_word_count": 15,
@@ -33,11 +39,16 @@
 
     /**
      * 评论字数
+     * <p>
+     * Kept as text because the server value travels as a string; getBaseWordCountValue reads it
+     * as a number of characters, 0 meaning no minimum.
      */
     private String base_word_count;
 
     /**
      * 健康点
+     * <p>
+     * Kept as text for the same reason; getHealthyPointValue reads it as a number.
      */
     private String healthy_point;
 
@@ -58,6 +69,14 @@
         return base_word_count;
     }
 
+    /**
+     * Returns the minimum comment length as a number, or 0 when the value is missing, empty,
+     * malformed or negative.
+     */
+    public int getBaseWordCountValue() {
+        return parseCount(base_word_count);
+    }
+
     public void setBase_word_count(String base_word_count) {
         this.base_word_count = base_word_count;
     }
@@ -66,6 +85,14 @@
         return healthy_point;
     }
 
+    /**
+     * Returns the healthy point value as a number, or 0 when the value is missing, empty,
+     * malformed or negative.
+     */
+    public int getHealthyPointValue() {
+        return parseCount(healthy_point);
+    }
+
     public void setHealthy_point(String healthy_point) {
         this.healthy_point = healthy_point;
     }
@@ -84,6 +111,59 @@
 
     public void setOpen_praise_set(boolean open_praise_set) {
         this.open_praise_set = open_praise_set;
+    }
+
+    /**
+     * Checks whether a comment reaches the configured word count. Whitespace is not counted, and
+     * every other character, including each Chinese character, counts as one word.
+     *
+     * @param comment the comment text, may be null
+     * @return true if the comment has at least getBaseWordCountValue() counted characters
+     */
+    public boolean isCommentLongEnough(String comment) {
+        return countCommentWords(comment) >= getBaseWordCountValue();
+    }
+
+    /**
+     * Returns the healthy points a comment earns: the configured value when the comment is long
+     * enough, otherwise 0.
+     *
+     * @param comment the comment text, may be null
+     */
+    public int getPointsForComment(String comment) {
+        return isCommentLongEnough(comment) ? getHealthyPointValue() : UNSET_VALUE;
+    }
+
+    private static int countCommentWords(String comment) {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < comment.length()) {
+            int codePoint = comment.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNSET_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET_VALUE;
+        }
     }
 
     @Override
